The run's own reporting does more work than it needs to. Dumping a screen writes to standard output separately for every node that has text, and rebuilds the same indentation for each child of such a node. The hook that captures the splash also stays on the window and is called before every later frame, long after it has its answer. Both should cost only what the output needs. The printed text, its indentation and its order must stay as they are; if reading a screen fails midway, it is acceptable that none of that screen's texts appear.

There are two repeated paths in this run: the walk over a screen's semantics tree, done once for the login screen and once for the main screen, and the pre-draw listener, which is called ahead of each frame. Neither is expensive on a tiny tree. Both scale with something that should not matter, though: the walk pays per node in output calls and strings, and the listener pays per frame for as long as the window draws.

In the walk, each node with text causes its own `System.out.println(indent + t)`, so there is one concatenated line and one trip through the print stream per text. The indentation argument is also worked out inside the loop, as `t != null ? indent + "  " : indent`, so a texted node with several children builds the same longer string once per child. The fix is to collect the whole screen in one `StringBuilder` and hand it to standard output once, with the indentation carried as a number.

Take a root without text, below it a node with text A, and below that three nodes with texts B, C and D. Today the root passes two spaces down, A is printed at two spaces, the four-space string is built three times, and B, C and D are printed at four spaces. That is four `println` calls. With a depth starting at 1, the root leaves it at 1, A appends one pair of spaces, its children get depth 2 and append two pairs each. The resulting four lines are the same, and there is one `print` call. The example in the existing comment, A, an untexted node, then B, still gives two spaces and four.

I considered keeping the indentation as a string and only lifting the concatenation out of the loop. That would build the longer string even for a texted node with no children, where today's loop body never runs, and texts are probably leaves more often than not. An integer avoids that: a leaf costs only an addition. The builder takes the pairs of spaces directly, so no intermediate indentation strings are made at all.

The line ending needs care. `println` ends a line with the platform separator, so the builder has to append `System.lineSeparator()` and not a bare newline, and the final call has to be `print`, or a blank line would follow each screen. A screen with no texts then prints nothing after its heading, as now. One difference remains: if the walk throws partway, the texts gathered so far are lost, where today they would already be out. The headings are still printed before the walk, so it stays clear which screen failed, and the exception still propagates.

The listener is the other half. It guards on `first[0] == null`, so once the splash is captured it does nothing useful, yet it remains registered and is still called for every frame while the login and main screens are drawn. The per-call cost is just a null check and I do not claim more than that, but a listener that wants a single frame should leave when it has it. Until a Compose root exists it must keep searching on each pre-draw, and that part stays.

A lambda cannot refer to itself, so removal calls for an anonymous `OnPreDrawListener` that passes `this`. The observer must also be fetched again from the decor view at that moment: the one used for registration is obtained before `c.visible()`, and a view's early observer is merged into the window's when the view is attached, after which the old object is no longer usable. Removing a listener while pre-draw is being dispatched is supported by the platform. The method still returns true, so the captured frame is drawn as before.

With removal in place the null guard becomes redundant, since the listener leaves straight after writing `first[0]`. If no Compose root ever turns up, nothing is removed and "null" is still printed. The `launch` test already drives all of this, and what deserves pinning is the output: the splash line must hold the first Compose frame and not a later one, and the two dumps must match today's character for character, including a texted node nested under an untexted one.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -50,15 +51,23 @@
             // can be attached before anything is drawn.
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
             MainActivity a = c.get();
-            // A one-element array lets the lambda write the result. It stays null, and "null" is
+            // A one-element array lets the listener write the result. It stays null, and "null" is
             // printed, if no pre-draw saw a Compose root.
             String[] first = {null};
-            a.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
-                // Only the first frame that has a Compose root is kept, which is the splash. Later
-                // frames find first[0] already set.
-                if (first[0] == null && Screens.find(a.findViewById(android.R.id.content)) != null) first[0] = Screens.texts(a).toString();
-                // Returning true lets each draw go ahead.
-                return true;
+            View decor = a.getWindow().getDecorView();
+            decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Only the first frame that has a Compose root is kept, which is the splash. The
+                    // listener then takes itself off, so later frames do not call it.
+                    if (Screens.find(a.findViewById(android.R.id.content)) != null) {
+                        first[0] = Screens.texts(a).toString();
+                        // Fetched anew: the observer used above is merged into the window's on attach.
+                        decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    // Returning true lets each draw go ahead.
+                    return true;
+                }
             });
             c.visible();
             System.out.println("splash screen: " + first[0]);
@@ -66,7 +75,7 @@
             Screens.idle();
             View content = a.findViewById(android.R.id.content);
             System.out.println("login screen:");
-            print(Screens.find(content).getSemanticsOwner().getUnmergedRootSemanticsNode(), "  ");
+            printTexts(content);
             // a demo user, registered on the stand-in as the new-account form does, logs in
             Screens.post(backend.baseUrl() + "auth/register", "{\"name\":\"Demo\",\"email\":\"demo@example.com\",\"password\":\"demo\","
                     + "\"mobile\":\"966500000000\",\"country\":\"SA\",\"app_version\":17,\"device\":\"demo\",\"device_info\":\"RunMain\"}");
@@ -78,7 +87,7 @@
             // answered.
             Screens.waitFor(a, a.getString(R.string.screen_account_list));
             System.out.println("main screen:");
-            print(Screens.find(content).getSemanticsOwner().getUnmergedRootSemanticsNode(), "  ");
+            printTexts(content);
             Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
             content.draw(new android.graphics.Canvas(shot));
             File png = new File("target/screenshot.png");
@@ -96,10 +105,22 @@
          * that has text. For example, text A, an untexted node, then text B prints A at two spaces
          * and B at four.
          */
-        private static void print(SemanticsNode n, String indent) {
+        private static void printTexts(View content) {
+            // The whole screen is gathered first and goes out in one print, not one per node.
+            StringBuilder out = new StringBuilder();
+            appendTexts(out, Screens.find(content).getSemanticsOwner().getUnmergedRootSemanticsNode(), 1);
+            System.out.print(out);
+        }
+
+        /** Appends the node's line, if it has text, at two spaces per depth, then its children's. */
+        private static void appendTexts(StringBuilder out, SemanticsNode n, int depth) {
             List<AnnotatedString> t = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (t != null) System.out.println(indent + t);
-            for (SemanticsNode ch : n.getChildren()) print(ch, t != null ? indent + "  " : indent);
+            if (t != null) {
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(t).append(System.lineSeparator());
+            }
+            int inner = t != null ? depth + 1 : depth;
+            for (SemanticsNode ch : n.getChildren()) appendTexts(out, ch, inner);
         }
     }
 }
